When the system destroys the comment editor while the user is away in the camera or gallery, the editor returns built from the extras it was opened with. A picture attached since then is lost, a picture the user deleted reappears, and the editor forgets it was waiting on a picker. The draft should survive: text, cursor, picture or its absence, and the interrupted trip, so the keyboard returns as it does after an ordinary trip and dismissing it still closes the screen. Callers should receive the surviving draft as the result. Ordinary openings should work as they do today.

The editor takes its starting values from the intent. In onCreate, getData fills the fields from the extras and initView puts them into the toolbar. Nothing between those two calls looks at savedInstanceState, although onCreate receives it. A recreated editor therefore starts from the same place as a new one, however much the user has changed in the meantime.

That matters most here because this screen deliberately sends the user elsewhere. A camera app is heavy, and a device short of memory may well destroy the activity underneath it. The intent survives recreation, but the fields do not. mImgPath is the clear case: it goes back to whatever KEY_IMG_PATH held, or to null if there was no such extra.

Take an editor opened with "a.jpg" as the picture path. The user deletes that picture, opens the gallery, and the activity is destroyed. Under the present lines getData reads "a.jpg" again, so the deleted picture is back and would be handed to the caller. Under the new lines the saved path is null, restoreDraft writes that null over the extra, and the editor comes up without a picture. In the opposite case, with no extra and "b.jpg" attached by the user, today gives null and the new code gives "b.jpg".

This is why restoreDraft assigns both values without testing them for null or emptiness. A saved null or an empty string is a real answer, namely that the user cleared the field. Falling back to the extra in that case would bring the old content back, which is half of what is wrong now.

The text is less clear-cut. An edit view can save its own content, but only if it has an id in its layout, and I would have to check that for this toolbar. I prefer not to rest the draft on it. Saving the text here costs one line, and if the view restores itself later in the lifecycle it will most likely apply the same text. Saving it also keeps mTxt correct before initView uses it.

The string to save is exactly what setResult already computes from the edit text. I move that computation into getDraftTxt and let both places use it, so the saved draft and the returned draft cannot drift apart. The form is safe to feed back in as well: the code that opens this editor passes comment text through KEY_TXT, the same key the result uses. The result keeps its meaning, including null when the edit text was never found.

For the cursor I use the platform's Selection class on the Editable rather than methods on the custom edit view. Selection reports -1 when there is no selection, and that value is also my default when reading the bundle, so one check covers both. Suppose the text is "说得好" with the cursor at 2: 2 is saved and 2 is set again after initView has filled the toolbar. If the toolbar somehow ends up with shorter text, say length 1, the position is limited to 1 instead of throwing.

Next comes the trip itself. StateControl starts at NORMAL in a new instance, so a recreated editor does not know it was waiting for a picker. I considered saving the enum's name and restoring it exactly, but not every state makes sense afterwards. With OPEN_MENU, for example, the choice dialog belonged to the old instance and is gone, so restoring that state would describe a menu that no longer exists.

A single boolean is enough. SAVED_TRIP records isAbandon, which is true for any state other than NORMAL, and restoring a true value moves the new StateControl to NEXT_PAGE. The resume handling should then take it through its usual return, showing the keyboard and ending in NORMAL, as it would for an instance that had stayed alive. An interrupted menu ends up the same way, which is a reasonable stand-in for cancelling it. The new coerceToNextPage sits beside the other coerce methods and, like them, sets the state without a guard; the guarded route would refuse, since a new instance is in NORMAL.

The picker's answer should fit in without extra work. The platform delivers onActivityResult after onCreate and before onResume, so the toolbar already exists and a newly chosen picture replaces the restored one. If the user backs out of the picker, the restored path stays. What I would still check on a device is whether the camera helper can return its result after the whole process has died, because it probably keeps state of its own.

Restoring the trip has one consequence in onChanged. Returning from a trip sets mAbandon, so that the next keyboard movement cannot close the screen. In an instance that stayed alive, the baseline is already known and the rise goes through the else branch. In a recreated one mLastTop is still unset, so the rise lands in the first-measurement branch, which records the top and leaves the flag alone. Say the toolbar rises to 900 and later drops to 1800. The rise sets mLastTop to 900, dataY for the drop is -900, and the leftover flag would swallow that drop, leaving the editor open after the user dismissed the keyboard.

I therefore clear mAbandon once the first baseline is recorded. The flag is meant to cover one movement, and that movement has just been measured. On an ordinary opening it is normally still false there, so the assignment does nothing. If something did set it before the first measurement, the first dismissal now counts, which matches the flag's one-shot purpose.

I leave two things out on purpose. mLastTop is not saved, because a position measured in an old window is a poor baseline for a new one; a recreated editor posts a new EditPositionEvent when it has a source tag, as it does already. The emoticon panel is not saved either: the rebuilt toolbar probably starts with it closed, and showing the keyboard is the sensible default. The feed, hint and source tag never change after opening, so the intent remains the right source for them.

Tests should recreate the editor from a saved bundle and check the result it returns. The useful cases are a picture attached after opening, a picture deleted after opening with the path still in the extras, and changed text with the cursor in the middle. One more should restore with the trip flag set, resume, raise the keyboard and dismiss it, expecting the screen to close. A first creation with a null bundle must still show exactly what the extras say, since both restore methods return at once in that case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,23 @@
     private static final int ENTER_ANIM_ZERO = 0;
 
     /**
+     * Keys of the draft kept in the saved instance state. They are private to this screen and are
+     * separate from the KEY_* extras, which only describe how the editor was opened.
+     */
+    private static final String SAVED_TXT = "savedTxt";//String
+
+    private static final String SAVED_IMG_PATH = "savedPath";//String
+
+    private static final String SAVED_SELECTION_START = "savedSelectionStart";//int
+
+    private static final String SAVED_SELECTION_END = "savedSelectionEnd";//int
+
+    /**
+     * True when the editor was saved in the middle of a trip to the camera or gallery.
+     */
+    private static final String SAVED_TRIP = "savedTrip";//boolean
+
+    /**
      * Extra key under which the gallery returns its selected path list, read for request code
      * INSUBMIT.
      */
@@ -174,9 +192,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // getData must run before initView, because initView reads the text, hint, image path and
-        // feed that getData fills.
+        // feed that getData fills. A saved draft is applied in between, so it wins over the extras.
         getData();
+        restoreDraft(savedInstanceState);
         initView();
+        // The cursor can only be placed once initView has put the text into the toolbar.
+        restoreSelection(savedInstanceState);
         KeyboardLayout keyboardLayout = (KeyboardLayout) findViewById(R.id.keyboard_detector);
         if (keyboardLayout != null) {
             // A click that reaches the keyboard_detector layout closes the editor; finish() still
@@ -254,6 +275,10 @@
                         EventDispatcher.post(new EditPositionEvent(toolbarRectInfo, mSourceTag));
                     }
                     mLastTop = toolbarRectInfo.top;
+                    // After a restored trip the keyboard's return is the first measurement. It is
+                    // the change mAbandon was set for, so the flag must not outlive it and swallow
+                    // the user's next dismissal.
+                    mAbandon = false;
                 } else {
                     //dataY>0的情况下是软键盘弹起,否则是软键盘落下,dataY == 0是软键盘没有变化
                     int dataY = mLastTop - toolbarRectInfo.top;
@@ -313,6 +338,66 @@
         if (intent.hasExtra(KEY_SCROLL_TAG)) {
             mSourceTag = intent.getStringExtra(KEY_SCROLL_TAG);
         }
+    }
+
+    /**
+     * 保存草稿（内容、光标、图片路径）和跳页状态，防止拍照或选图时界面被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TXT, getDraftTxt());
+        outState.putString(SAVED_IMG_PATH, mImgPath);
+        // Only the fact that a trip was in progress is kept, not the exact state: a choice dialog
+        // that was open is gone after a restore, so every trip resumes in the same way.
+        outState.putBoolean(SAVED_TRIP, mStateControl.isAbandon());
+        if (mContentEmojiEditText != null) {
+            Editable editable = mContentEmojiEditText.getText();
+            if (editable != null) {
+                outState.putInt(SAVED_SELECTION_START, Selection.getSelectionStart(editable));
+                outState.putInt(SAVED_SELECTION_END, Selection.getSelectionEnd(editable));
+            }
+        }
+    }
+
+    /**
+     * 恢复草稿内容、图片路径和跳页状态
+     *
+     * @param savedInstanceState 首次进入时为null
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null and empty values replace the extras too: they mean that the user removed the text
+        // or the picture the editor was opened with.
+        mTxt = savedInstanceState.getString(SAVED_TXT);
+        mImgPath = savedInstanceState.getString(SAVED_IMG_PATH);
+        if (savedInstanceState.getBoolean(SAVED_TRIP)) {
+            // onResume then treats this as the return from the picker and shows the keyboard.
+            mStateControl.coerceToNextPage();
+        }
+    }
+
+    /**
+     * 恢复光标位置
+     *
+     * @param savedInstanceState 首次进入时为null
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mContentEmojiEditText == null) {
+            return;
+        }
+        Editable editable = mContentEmojiEditText.getText();
+        // Selection reports -1 when there is no cursor, which is also the default used here.
+        int start = savedInstanceState.getInt(SAVED_SELECTION_START, INDEX_NEGATIVE_ONE);
+        int end = savedInstanceState.getInt(SAVED_SELECTION_END, INDEX_NEGATIVE_ONE);
+        if (editable == null || start < INDEX_ZERO || end < INDEX_ZERO) {
+            return;
+        }
+        // The positions are limited to the text the toolbar actually holds.
+        int length = editable.length();
+        Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -598,18 +683,25 @@
 
 
     /**
+     * 当前草稿内容，返回结果和保存状态时共用
+     *
+     * @return 找不到输入框时为null
+     */
+    private String getDraftTxt() {
+        // The text stays null when the edit text was never found.
+        if (mContentEmojiEditText == null) {
+            return null;
+        }
+        Editable emojiEditText = mContentEmojiEditText.getText();
+        return emojiEditText == null ? null : emojiEditText.toString();
+    }
+
+    /**
      * 设置返回结果（内容和图片路径）
      */
     private void setResult() {
         //内容
-        String txt = null;
-        // The text stays null when the edit text was never found.
-        if (mContentEmojiEditText != null) {
-            Editable emojiEditText = mContentEmojiEditText.getText();
-            if (emojiEditText != null) {
-                txt = emojiEditText.toString();
-            }
-        }
+        String txt = getDraftTxt();
         Intent intent = new Intent();
         // Both extras are put on every close, so the caller also gets the draft text and image
         // path with RESULT_CANCELED.
@@ -679,6 +771,14 @@
             mState = State.NORMAL;
         }
 
+        /**
+         * Used when the editor is rebuilt after being destroyed during a trip. A new instance
+         * starts in NORMAL, from which the guarded toNextPage would refuse to move.
+         */
+        void coerceToNextPage() {//强制转到跳页状态
+            mState = State.NEXT_PAGE;
+        }
+
         void coerceToChanging() {//强制转到变更状态
             mState = State.CHANGING;
         }
